Password fields do not use the app font and monospace consistently. Only one exact input type counts as a password, so number passwords, visible passwords and types with extra flags are missed. The decision is also fixed at construction, so a field whose input type changes later keeps the wrong behaviour. Text present from the start shows in the app font, and applying a text appearance puts an empty field's hint in monospace. Every password field should show monospace exactly while it has text and the app font otherwise, including after input type changes. Ordinary fields should stay as they are.

The rule this widget wants is simple: a password field is monospace while it holds text, and uses the app font while it is empty so that the hint matches the rest of the screen. The present code states that rule in only one place, the watcher registered in initFont. The other places that touch the typeface each have their own version of it, and they disagree.

The first disagreement is about what a password is. isPasswordInput compares getInputType() with 0x00000081 and nothing else. That is text class plus the password variation with no flags. A field declared with the no-suggestions flag has type 0x80081, the comparison is false, and the field is treated as ordinary text. A number password, 0x12, fails in the same way, and so does a visible password, 0x91. Masking class and variation separately is the way the platform defines these values, so I want to test them that way.

The second problem is timing. initFont asks isPasswordInput once and registers the watcher only when the answer is yes. A field built as plain text and later given type 0x81 never gets a watcher from this class. A field built as 0x81 and later given type 1 keeps its watcher, and the next character typed into it selects Typeface.MONOSPACE although it is no longer a password. Both follow directly from the captured decision.

The platform's own setInputType probably also applies monospace when the type becomes a password, and probably passes a null typeface when it stops being one. As the class comment says, the setTypeface override ignores null. So the field would stay in monospace after leaving password mode, even before another key is pressed. The app font has to be put back explicitly after the platform has finished.

The third problem is text that is already there. The password branch of initFont applies the custom typeface without looking at the content, because the watcher only reacts to later changes. A field inflated with the text "abcd" and type 0x81 therefore starts in the app font and jumps to monospace at the first keystroke. setTextAppearance errs the other way: for a password it always picks Typeface.MONOSPACE, so an empty field shows its hint in monospace until something is typed and deleted again.

I want one method that answers the question for the current state, and every path should go through it. applyTypeface picks monospace if the field is a password with length() above zero, and the custom typeface otherwise. The constructor path, the watcher, setTextAppearance and a new setInputType override then only decide when to call it. Patching each place separately would be smaller, but it would leave four copies of a rule that has already drifted apart.

For that, the custom typeface has to outlive initFont, so it becomes a field instead of a captured local. setTextAppearance still asks ViewUtils.getCustomFont with the context it is given and stores the result, so the watcher later uses the same font. Today the watcher would return to the typeface captured at construction, which could differ if that helper ever returns something else; whether it can is still to be checked.

The watcher can be registered on every field and check isPasswordInput at the moment the text changes. Attaching and detaching it along with the type would avoid a trivial check per keystroke on ordinary fields, but it adds state that can get out of step. Overriding onTextChanged is another option, and EmoticonEditText does declare a final onTextChanged that calls super, so it would be reached. However, that callback can probably run while the superclass constructor is still setting the text, before anything here is ready. A listener added in initFont has no such problem.

The same construction concern applies to setInputType, since it is overridable and this class's state does not exist until the superclass constructor has returned. A boolean that initFont sets before its first applyTypeface call covers that. It also keeps the layout editor preview as it is in this path: initFont returns early when isInEditMode() is true, the boolean stays false, and changing the type does not try to apply a font that was never loaded.

Ordinary fields must not notice the new override. If a screen sets its own typeface on a text field and then switches it from text to phone input, resetting the font would be a surprise. So setInputType reapplies only when the field was a password before the call or is one after it. Login screens only use setMaxLength on their phone fields, and a phone type has class 3, which the new test never treats as a password.

Counting visible passwords is a deliberate choice. If 0x91 were left out, a show and hide toggle built on setInputType would change the font along with the masking, and the characters would shift width each time. With it included, the text "abcd" is monospace under 0x81 and under 0x91. The cost is that a field built as 0x91, which shows the app font today, now turns monospace once it has text. The same goes for number and web passwords and for flagged types, and that is the requested outcome.

Two examples make the difference concrete. For type 0x80081 and the text "abcd", the present comparison is false and the typeface is the app font; under the masks the class is 1 and the variation is 0x80, so the field is monospace. For an empty field of type 0x81, setTextAppearance gives Typeface.MONOSPACE today and the custom typeface afterwards. When PasswordSettingActivity clears a field through the right icon, the text becomes empty, the watcher runs, and the field returns to the app font as it does now.

Null needs a moment. setTextAppearance currently returns early for an ordinary field when the custom font is null or already applied. Passing null on to setTypeface has the same effect, because that override ignores it, and applying the font already in use should change nothing visible. If there is no custom font at all, a field that leaves password mode has nothing to return to and keeps whatever typeface it has. I accept that, since choosing a default there could override a font set in the layout. setRawInputType stays outside this too: it is meant to change nothing but the type, and the watcher picks up a raw switch to a password at the next text change.

Tests should pin the type table first: 0x81, 0x80081, 0x91, 0xe1 and 0x12 are passwords, while 1, 3 and 0x11 are not. 0x11 matters because it carries the same variation bits as the number password but in the text class. Then come the transitions: preset text at construction, setTextAppearance on an empty and on a filled password, and switching from 0x81 to 1 and back with text present, checking getTypeface() after each step and again after another character. One last case should set a typeface by hand on a plain field, change it from type 1 to 3, and find that typeface untouched.

@@ -3,8 +3,9 @@
  * contain text, and reports taps on the right compound drawable to a listener. Touch tracking arms
  * a flag on DOWN inside the right drawable and fires the listener on UP only while the flag is
  * still set. The setTypeface override ignores null and falls back to the default font when the
- * applied font reports an implausibly small height. The same override is used by the constructors,
- * the password watcher and setTextAppearance.
+ * applied font reports an implausibly small height. The constructors, the password watcher,
+ * setInputType and setTextAppearance all choose the font in applyTypeface, which goes through the
+ * same override.
  */
 package me.jaldavan.widget.font;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,6 +33,15 @@
      */
     boolean compoundRightPressed; //是否点击的右侧的图标
     private OnCompoundRightClickListener compoundRightClickListener;
+    /**
+     * The app font, used whenever MONOSPACE is not. May be null, which setTypeface ignores.
+     */
+    private Typeface customTypeface;
+    /**
+     * Stays false while the super constructor runs and in the layout editor preview, so that
+     * setInputType leaves the font alone there.
+     */
+    private boolean fontInitialized;
 
     public EditText(Context context) {
         super(context);
@@ -52,21 +63,29 @@
         if (isInEditMode()) {
             return;
         }
-        final Typeface customTypeface = ViewUtils.getCustomFont(context);
-        if (isPasswordInput()) {
-            setTypeface(customTypeface);
-            // The watcher uses MONOSPACE while the field has any text and switches back to the
-            // custom font when it becomes empty.
-            addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setTypeface(getText().toString().length() > 0 ?
-                            Typeface.MONOSPACE : customTypeface);
+        customTypeface = ViewUtils.getCustomFont(context);
+        fontInitialized = true;
+        applyTypeface();
+        // Registered on every field, because the input type may become a password later. Ordinary
+        // fields keep their typeface when the text changes.
+        addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isPasswordInput()) {
+                    applyTypeface();
                 }
-            });
-        } else {
-            setTypeface(customTypeface);
-        }
+            }
+        });
+    }
+
+    /**
+     * Chooses the font for the current input type and content: MONOSPACE for a password field that
+     * has any text, the custom font for everything else. An empty password field therefore shows
+     * its hint in the custom font.
+     */
+    private void applyTypeface() {
+        boolean useMonospace = isPasswordInput() && length() > 0;
+        setTypeface(useMonospace ? Typeface.MONOSPACE : customTypeface);
     }
 
     /**
@@ -79,9 +98,26 @@
     }
 
     private boolean isPasswordInput() {
-        // This is an exact equality test, so an input type with any extra flag bits does not count
-        // as a password.
-        return getInputType() == 0x00000081;
+        return isPasswordInputType(getInputType());
+    }
+
+    /**
+     * Compares class and variation only, so extra flag bits do not matter. Visible passwords count
+     * too, which keeps the font the same when a password is shown or hidden.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // The same variation bits mean different things in different classes.
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
     }
 
     private int getTypeFaceHeight() {
@@ -164,6 +200,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses the font again when the field becomes, stays or stops being a password. A change
+     * between two ordinary types leaves the typeface alone.
+     */
+    @Override
+    public void setInputType(int type) {
+        boolean wasPassword = isPasswordInput();
+        super.setInputType(type);
+        // Runs after super, which may set a typeface of its own for password types.
+        if (fontInitialized && (wasPassword || isPasswordInput())) {
+            applyTypeface();
+        }
+    }
+
     @Deprecated
     public void setMaxLength(int maxLength) {
         // Replaces every existing filter with a single length filter, unlike addInputFilter.
@@ -177,19 +227,10 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        Typeface customTypeface;
-        // Password fields always get MONOSPACE here, whatever their content. Other fields keep
-        // their current typeface if the custom font is null or already applied.
-        if (isPasswordInput()) {
-            customTypeface = Typeface.MONOSPACE;
-        } else {
-            customTypeface = ViewUtils.getCustomFont(context);
-            Typeface oldTypeFace = getTypeface();
-            if (customTypeface == null || customTypeface.equals(oldTypeFace)) {
-                return;
-            }
-        }
-        setTypeface(customTypeface);
+        // The appearance may bring its own typeface, so the font is chosen again afterwards. If the
+        // custom font is null, setTypeface ignores it and the current typeface stays.
+        customTypeface = ViewUtils.getCustomFont(context);
+        applyTypeface();
     }
 
     @Override
